The formats list on the purchase details screen treats every catalogue field as always present. If an availability has no description, no version, no compatibility or no price, its row prints the word "null" on that line. A blank description leaves an empty line. A card without a title shows "null (SD)". An empty entry in a card's availability list crashes the screen.

Rows should show only the information the catalogue actually has. Missing or blank fields should be left out. An entry with nothing to show should add no row. Catalogue data is edited by hand, so incomplete entries are likely.

Today `onViewCreated` loops over every `Availability` of every card that has an availability list. For each one it builds a single string by concatenating `card.getTitre()`, the name in brackets, the description, and then the version, compatibility and price, each after its label from the string resources. Java string concatenation turns a null reference into the four letters "null", so any field absent from the JSON ends up on screen as that word. Gson leaves a field null when the key is missing or explicitly null, and a hand-edited catalogue makes that plausible. An empty string is not caught either: an empty description becomes a blank line between the title and the version.

There is a second path to the same root cause. Gson turns a `null` element inside a JSON array into a null list entry. The loop then calls `availability.getName()` on it and throws, taking down the whole screen for one bad entry. The existing code already skips cards whose availability list is null. Skipping a null entry inside that list is the same policy one level down.

Take an example card with title "Atlas" and a single availability: name "SD", description missing, version "2.1", compatibility missing, price "4.99". Today the row reads "Atlas (SD)", then "null", then the version label with 2.1, then the compatibility label with null, then the price label with 4.99. With the fix it reads "Atlas (SD)", the version label with 2.1, and the price label with 4.99. That is three lines, with nothing invented. A second example has no title but a name of "HD". Today it gives "null (HD)" on the first line. After the fix it gives just "HD".

I build each row with a `StringBuilder` and two small static helpers. `appendLine` adds a line, with its optional label and a single space, only when the value is present. It inserts the newline separator only if something already precedes it, so a missing title line does not leave a leading blank line. `formatTitle` combines title and name. It keeps the "title (name)" form when both exist, falls back to whichever one exists, and returns an empty string when neither does. A third helper, `presentText`, decides presence in one place. It returns null for a null value or one that is only whitespace, and otherwise returns `String.valueOf(value)` unchanged. Present values are therefore printed exactly as before, without trimming.

The helpers take `Object` rather than `String` on purpose. The getters of `Availability` and `ListKajouCard` are probably strings, but the price or version might be numeric. With `Object`, a primitive simply autoboxes and is never treated as missing. The concatenation it replaces would have accepted any of those types, so this keeps the compile-time contract the same.

One alternative the code suggests is to keep the single concatenation and wrap each getter in a ternary that substitutes an empty string. That removes the word "null" but keeps the labels and the blank lines. A row would then still say "Compatibility" followed by nothing, which is barely better. Substituting a placeholder such as a dash would need a new string resource and would still show lines that carry no information. Leaving the line out matches what the screen is for: listing what is known about each format.

There is one edge case. An availability could have nothing present at all: no title, no name, no description, version, compatibility or price. The builder would then be empty, and adding an empty `TextView` with 16 pixels of padding above and below would leave an unexplained gap. So an empty builder adds no row. Text, order and labels for fully populated entries stay the same. The lines still come in the order title, description, version, compatibility, price, and `getString` is called with the same three resources as before.

Two comments have to change. The inline comment promising "each of five lines" becomes "at most five lines" and says why. The header comment at the top of the file should mention that missing fields are left out, because it describes what each row contains. The padding comment and the padding values themselves are untouched, as is the back arrow handling.

A test should pin down the following. A fully populated availability gives exactly the current five-line text. A missing description removes only that line. A blank description is treated like a missing one. A null title gives the bare name, and a null name gives the bare title. A null entry in the availability list is skipped without an exception while its siblings still render. An availability with every field absent adds no child to `ll_formats`.

@@ -1,6 +1,7 @@
 /*
  * Parses the bundled catalogue JSON with Gson into a list of cards. It then fills a LinearLayout
- * with one text row for each format a card is sold in. The back arrow returns to the previous
+ * with one text row for each format a card is sold in. Fields missing from the catalogue leave
+ * their line out of the row instead of showing "null". The back arrow returns to the previous
  * destination.
  */
 package com.meltavio.kajou.ui.mes_cartes.catalogue;
@@ -67,18 +68,69 @@
                 continue;
             }
             for (Availability availability : card.getAvailability()) {
-                // One row per availability. A card with two formats adds two rows, each of five
-                // lines: title with format name, description, version, compatibility and price.
+                // An empty entry of the availability list names no format and adds no row.
+                if (availability == null) {
+                    continue;
+                }
+                // One row per availability. A card with two formats adds two rows, each of at most
+                // five lines: title with format name, description, version, compatibility and price.
+                // A field missing from the catalogue leaves its line out rather than print "null".
+                StringBuilder text = new StringBuilder(formatTitle(card.getTitre(), availability.getName()));
+                appendLine(text, null, availability.getDescription());
+                appendLine(text, getString(R.string.version_card_sd), availability.getVersion());
+                appendLine(text, getString(R.string.compatibility), availability.getCompatibilite());
+                appendLine(text, getString(R.string.price_card), availability.getTarif());
+                // An availability with nothing to show adds no empty row.
+                if (text.length() == 0) {
+                    continue;
+                }
                 TextView format = new TextView(getContext());
                 // setPadding takes pixels; 16 above and below separate the rows.
                 format.setPadding(0, 16, 0, 16);
-                format.setText(card.getTitre() + " (" + availability.getName() + ")\n"
-                        + availability.getDescription() + "\n"
-                        + getString(R.string.version_card_sd) + " " + availability.getVersion() + "\n"
-                        + getString(R.string.compatibility) + " " + availability.getCompatibilite() + "\n"
-                        + getString(R.string.price_card) + " " + availability.getTarif());
+                format.setText(text);
                 formats.addView(format);
             }
         }
     }
+
+    /**
+     * First line of a row: the card title with the format name in brackets. A missing title
+     * leaves the name alone, a missing name leaves the title alone.
+     */
+    private static String formatTitle(@Nullable Object titre, @Nullable Object name) {
+        String titreText = presentText(titre);
+        String nameText = presentText(name);
+        if (titreText == null) {
+            return nameText == null ? "" : nameText;
+        }
+        return nameText == null ? titreText : titreText + " (" + nameText + ")";
+    }
+
+    /**
+     * Appends one line of a row, after its label when there is one. A missing value appends
+     * nothing, so the row shows no "null" and no empty line.
+     */
+    private static void appendLine(StringBuilder text, @Nullable String label, @Nullable Object value) {
+        String valueText = presentText(value);
+        if (valueText == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(' ');
+        }
+        text.append(valueText);
+    }
+
+    // Text of a catalogue value as it stands, or null when it is absent or only blanks.
+    @Nullable
+    private static String presentText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
